The keys of the four version lists ("VersionesImagenes", "VersionesLogos", "VersionesTextos", "VersionesIconos") are typed out twice, once where the configuration is read and once where it is written. A typo in either copy would silently empty the lists in the stored configuration, and every file would then be downloaded again. Each key should be spelled in one place, with the JSON format left exactly as it is.

The version lists are handled in two places. In parse, each list is filled with readList(json, "VersionesImagenes", imageVersions) and three similar calls. In toJson, the matching code is json.put("VersionesImagenes", new JSONArray(imageVersions)) and three similar lines. A comment above those puts explains that the array form is what readList expects. The key names and the array format therefore each exist twice, and nothing keeps the two copies in step.

A mismatch here does not fail loudly. readList returns the current list when its key is absent. On a fresh object that list is empty, so a configuration saved under one spelling and read back under another just has no versions. The download flow probably treats an empty local list as "download everything": it checks localConfig.getImageVersions().size() == 0 before comparing versions. The slip would only show up as needless downloads. These four keys are also the only ones with a shape beyond a scalar, so they are the part of the read/write pair most likely to drift.

I want each list key defined once, as a private constant next to readList, and used by both parse and toJson. I also want a small writeList helper that does the json.put of new JSONArray(list), so reading and writing a list sit side by side as a matching pair. The explanatory comment inside toJson then moves into the helper's own doc comment. I considered turning every key in the file into a constant. That would touch all twenty-odd lines in both methods, while the scalar keys fall back harmlessly on a mismatch. I also considered driving the lists from one key table, but that would need the four fields gathered into a collection, and callers use the separate getters and setters. Constants plus a helper keep the existing field layout and public methods unchanged.

The constant values must match the current literals character for character. The stored "DatosConfiguracion" copy and the server's JSON both depend on them, so the output of toJson must not change by a single byte. writeList throws JSONException, just as json.put does today, so the existing catch in toJson still turns any failure into "{}". parse still passes the current list as the fallback, so a missing key still leaves a list untouched, and an empty array still clears it.

Take a configuration whose imageVersions holds "3" and "4". Today toJson writes "VersionesImagenes":["3","4"], and parse(new JSONObject(toJson())) on a fresh object restores ["3","4"]. After the change the same JSON is written and the same list comes back. Now take JSON with no "VersionesLogos" key: logoVersions keeps its current object, before and after. A test should round-trip a configuration with all four lists filled and check that every list survives. It should also assert the exact key names in the toJson output, so any future change to a constant's value is caught at once.

@@ -94,10 +94,26 @@
         chainDownloadText = json.optString("TextoDescargaCadena", chainDownloadText);
         independent = json.optInt("EsAppIndependiente", independent);
         independentChain = json.optInt("EsAppIndependienteCadena", independentChain);
-        imageVersions = readList(json, "VersionesImagenes", imageVersions);
-        logoVersions = readList(json, "VersionesLogos", logoVersions);
-        stringsVersions = readList(json, "VersionesTextos", stringsVersions);
-        iconVersions = readList(json, "VersionesIconos", iconVersions);
+        imageVersions = readList(json, KEY_IMAGE_VERSIONS, imageVersions);
+        logoVersions = readList(json, KEY_LOGO_VERSIONS, logoVersions);
+        stringsVersions = readList(json, KEY_STRINGS_VERSIONS, stringsVersions);
+        iconVersions = readList(json, KEY_ICON_VERSIONS, iconVersions);
+    }
+
+    /**
+     * Keys of the four version lists. parse and toJson both use these, so a list is always read
+     * back under the key it was written with.
+     */
+    private static final String KEY_IMAGE_VERSIONS = "VersionesImagenes";
+    private static final String KEY_LOGO_VERSIONS = "VersionesLogos";
+    private static final String KEY_STRINGS_VERSIONS = "VersionesTextos";
+    private static final String KEY_ICON_VERSIONS = "VersionesIconos";
+
+    /**
+     * Writes a version list as a JSON array of its strings, the form readList expects back.
+     */
+    private static void writeList(JSONObject json, String key, ArrayList<String> list) throws JSONException {
+        json.put(key, new JSONArray(list));
     }
 
     /**
@@ -142,12 +158,10 @@
             json.put("TextoDescargaCadena", chainDownloadText);
             json.put("EsAppIndependiente", independent);
             json.put("EsAppIndependienteCadena", independentChain);
-            // Each version list is written as a JSON array of its strings, the form readList
-            // expects.
-            json.put("VersionesImagenes", new JSONArray(imageVersions));
-            json.put("VersionesLogos", new JSONArray(logoVersions));
-            json.put("VersionesTextos", new JSONArray(stringsVersions));
-            json.put("VersionesIconos", new JSONArray(iconVersions));
+            writeList(json, KEY_IMAGE_VERSIONS, imageVersions);
+            writeList(json, KEY_LOGO_VERSIONS, logoVersions);
+            writeList(json, KEY_STRINGS_VERSIONS, stringsVersions);
+            writeList(json, KEY_ICON_VERSIONS, iconVersions);
             return json.toString();
         } catch (JSONException e) {
             return "{}";
